The see-more product list only works if the screen's view is built before the product response comes back. The request starts in the constructor. If the response is handled first, both the product rows and the "product not available" view are drawn into a container that does not exist yet, and the handler throws instead of showing anything. The result should be shown whichever comes first: the response or the view. Nothing should be lost, and nothing should crash, when the data arrives before the layout. Success, empty and parse-error responses should all be covered.

The two-argument constructor reads the user id and calls callProductList right away. That request is in flight before any caller has a chance to call getNewView. getNewView is where ll_List is found in the inflated layout and where mMultiItemRowAdapter and mArrListAdapterParam are created. The response handler ends in one of three calls. loadList runs after the rows are parsed. addBlankView runs when the response text, before trimming, is two characters or shorter. addBlankView also runs when JSON parsing fails. All three depend on state that only getNewView creates. The comment in the constructor states this as a precondition, but nothing in the class enforces it.

The fragment that uses this view creates it and then calls getNewView on the next line. So the ordering probably holds when FeedManager posts its callback later on the main thread. It does not hold if the callback is delivered synchronously, for example from a cached response. It also does not hold if the view is built later than that. In those cases loadList calls loadDataList, which adds to mArrListAdapterParam while it is still null. For an empty response, addBlankView calls ll_List.addView on a null ll_List. The handler's catch only handles JSONException, so that NullPointerException escapes the callback.

Take a response that parses to three products and arrives before getNewView. The loop builds two SubCategoryDuoModel rows into subCatProdList. The second row has only its first slot filled. Then loadList throws at mArrListAdapterParam.add. Take a response of "[]" instead, which is two characters long. It does not pass the length check, so addBlankView runs and throws at ll_List.addView. In both cases the user sees an empty container rather than the products or the not-available message.

My fix is to separate deciding what to show from drawing it. The handler records its outcome in a field: nothing yet, the product list, or the blank view. It then asks for that outcome to be applied. Applying does nothing while ll_List is still null. getNewView applies the recorded outcome once it has set up the container, the adapter and the parameter list. So whichever of the two arrives second does the drawing. The parsed rows already sit in subCatProdList, which is created with the object, so nothing has to be re-parsed.

I could buffer the raw response string and parse it later in getNewView. That would move the whole parser around and hold the text for no reason. The rows are already kept in a field, so a small outcome marker is enough. I also considered starting the request from getNewView instead of the constructor. That would change when the network call happens for the existing caller, and it would send a second request if getNewView were ever called twice. Keeping the request where it is and deferring only the drawing leaves the request timing and body exactly as they are.

The outcome stays recorded after it has been applied, not cleared. If getNewView is called again for a fresh layout, it replays the same outcome into the new ll_List. This works because getNewView also creates a new adapter and a new parameter list. loadList then adds one AdapterParams with the same subCatProdList and one new list view to the new container. So a rebuilt view shows the same rows instead of coming up empty. In the normal case, where getNewView has already run when the response arrives, the handler applies the outcome at once. The calls and the order match today's: loadList once after every row is added, or addBlankView once.

A failed request or a null body still records nothing. That stays true because those branches never reach the new call. Their existing comment keeps its meaning, and the one-argument constructor still loads nothing. The substring and length logic, the key names and the header parameters stay as they are.

Three comments need updating. The constructor comment claims getNewView must run first, which stops being a requirement. The "Runs once per response" remark now describes recording the outcome. The getNewView javadoc should mention that it shows a response that has already arrived. The addBlankView javadoc is still accurate about ll_List, because it is now only reached once ll_List exists. I will say so.

A test should deliver a successful response before getNewView and check three things: no exception, one list view added to ll_List when getNewView runs, and two rows for three products. It should do the same with a "[]" response and expect the not-available view. It should also keep today's order, getNewView then response, and check that exactly one list view is added. A last case should call getNewView twice after a response and confirm that the second container is filled too.

@@ -45,6 +45,13 @@
 	private ArrayList<SubCategoryDuoModel> subCatProdList = new ArrayList<SubCategoryDuoModel>();
 	private String userId;
 
+	// Outcome of the last handled response. It is drawn as soon as ll_List exists, and getNewView
+	// draws it again into a freshly built container.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_LIST = 1;
+	private static final int RESULT_BLANK = 2;
+	private int mResult = RESULT_NONE;
+
 	/**
 	 * Starts no request, so nothing is loaded through this constructor.
 	 */
@@ -54,8 +61,8 @@
 
 	public LeftSeeMoreProductView(Context mContext, String catId) {
 		super(mContext);
-		// The request starts from the constructor. loadList and addBlankView use ll_List and the
-		// adapter, so getNewView must have run before the response is handled.
+		// The request starts from the constructor. The response may be handled before or after
+		// getNewView; its outcome is kept and drawn once ll_List and the adapter exist.
 		DeviceResourceManager deviceResourceManager = new DeviceResourceManager(mContext);
 		userId = deviceResourceManager.getDataFromSharedPref("userId", true);
 		deviceResourceManager.getDataFromSharedPref("UserName", true);
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Sets up the container, adapter and parameter list that the response handler fills later.
+	 * Sets up the container, adapter and parameter list that the response handler fills, and
+	 * shows the response right away if it has already arrived.
 	 */
 	@Override
 	public View getNewView(int layoutId, ViewGroup parent) {
@@ -71,6 +79,7 @@
 		ll_List = (LinearLayout) view.findViewById(R.id.search_property_map_ll);
 		mMultiItemRowAdapter = new MultiItemRowAdapter(mContext);
 		mArrListAdapterParam = new ArrayList<AdapterParams>();
+		applyResult();
 		return view;
 	}
 
@@ -311,17 +320,17 @@
 											j = j + 2;
 										}
 
-										// Runs once per response, after every row is added.
-										loadList();
+										// Recorded once per response, after every row is added.
+										setResult(RESULT_LIST);
 									} else {
 										Log.v("After click on see more",
 												responseStr);
-										addBlankView();
+										setResult(RESULT_BLANK);
 									}
 								} catch (JSONException e) {
 									Log.e("Error", e.getMessage());
 									e.printStackTrace();
-									addBlankView();
+									setResult(RESULT_BLANK);
 								}
 							}
 						}
@@ -334,8 +343,31 @@
 	}
 
 	/**
-	 * Shown for a too-short response or a parse error. It adds to ll_List, so getNewView must have
-	 * run.
+	 * Keeps what the response asked to show and draws it if the container is already there.
+	 */
+	private void setResult(int result) {
+		mResult = result;
+		applyResult();
+	}
+
+	/**
+	 * Draws the kept outcome into ll_List. Does nothing until getNewView has set up the container,
+	 * which then calls this again.
+	 */
+	private void applyResult() {
+		if (ll_List == null) {
+			return;
+		}
+		if (mResult == RESULT_LIST) {
+			loadList();
+		} else if (mResult == RESULT_BLANK) {
+			addBlankView();
+		}
+	}
+
+	/**
+	 * Shown for a too-short response or a parse error. It adds to ll_List, so it is only reached
+	 * through applyResult once getNewView has run.
 	 */
 	protected void addBlankView() {
 		ProductNotAvailableView prodNotAvail = new ProductNotAvailableView(
